The full-crack pulse shown when a barrier block breaks stays at the top crack stage until something else happens to clear that exact position. Callers that only want a brief flash have to remember the position and queue a clear themselves later. Otherwise the crack stays on a block that is already gone. It should be possible to give a pulse a lifetime, counted in flushes of the level, after which its crack clears on its own. Any newer stage or clear for the same position should take over from that timer. Pulses shown without a lifetime must behave exactly as they do today.

Today `showBrokenBarrierPulse` only queues `INTENT_PULSE` for the packed position. When `flushPending` reaches that entry, it calls `m_6801_` with the position's progress id and stage 9, and it puts stage 9 into the network batch. Nothing in this class ever takes that stage back down. The id stays held in `PROGRESS_IDS` and the crack stays visible until a caller queues `INTENT_CLEAR` for the same position. The pulse marks a block that was just broken, so it is meant to be short. Making every caller track broken positions and come back later to clear them is exactly the kind of bookkeeping this class already does for crack visuals.

I want a second form of `showBrokenBarrierPulse` that also takes a lifetime in flushes. The existing two-argument form stays and keeps its meaning: it delegates with a lifetime of zero, and zero or less means "no timer". Existing callers, such as the break queue, therefore see no difference. The pulse is queued, flushed at stage 9 and left in place, as before.

I could count the lifetime in game ticks instead. That would need a game-time call this file does not make today. The flush is the natural clock here anyway. The break queue drives `flushPending` once per level on its own cadence, and every queued visual this class produces appears in step with that cadence. A lifetime in flushes keeps the timer on the same rhythm as the crack stages it competes with, and needs nothing outside the file.

The countdown lives in a third static map, `PULSE_EXPIRY`. Like the other two, it is keyed by dimension and then by packed position, and it holds the number of flushes left. The overload first queues the pulse through `enqueueProgress`, then writes the lifetime into this map. The order matters for the cancellation rule below.

A newer intent has to win over the timer. Otherwise this could happen: a pulse is shown, then the same position receives a real stage (say a hole that gets damaged again), and then the pulse's old timer fires a clear that wipes the fresh stage. So `enqueueProgress` now also drops any expiry entry for that position, right after it replaces the pending intent. That matches the rule it already states, that the newest intent for a position replaces an unflushed older one. I am extending that comment so it mentions the timer too.

Because the overload writes the expiry after calling `enqueueProgress`, its own pulse does not cancel its own timer. Calling the untimed form on a position that still has a timer cancels it, so the newest call decides. `broadcastStage` and `clearVisualProgress` both go through `enqueueProgress`, so they cancel a timer in the same way.

The countdown should start only once the pulse has actually been sent. The flush budget is 64 entries, so a pulse queued during a busy moment can sit in `PENDING_PROGRESS` for several flushes. If the timer ran while the pulse was still queued, a short lifetime could expire before the pulse was ever shown. The new `expirePulses` helper therefore skips any expiry entry whose position is still a key in the dimension's pending map. The only way a key can be both pending and timed is that the pulse itself is still waiting, because any other pending intent would have cancelled the timer.

When an entry's count reaches zero, `expirePulses` removes it and puts `INTENT_CLEAR` straight into the dimension's pending map. It writes to the map directly rather than calling `enqueueProgress`, because the entry is already being removed through the iterator. Going through `enqueueProgress` would mean touching the same expiry map during that iteration. The clear is then handled by the existing branch in `flushPending`. That branch calls `m_6801_` with stage -1 and `releaseProgressId` frees the id. The clear also stays out of the network batch, which is what every clear does today. When the dimension's expiry map ends up empty, it is dropped, the same way the other two maps are tidied.

`flushPending` calls `expirePulses` before it looks at the pending map. This placement is required. Today the method returns early when nothing is pending, and once things go quiet that is the usual case. If the expiry ran after that return, a pulse would never expire until some unrelated visual happened to be queued. Running it first also means a clear that expires on a flush is drained on that same flush, as long as the budget allows. I am rewording the early-return comment, because it can now drop a map that the expiry pass has just created.

An example: the overload is called with a lifetime of 3, and the pulse is drained on flush 10. On flush 10 itself the expiry pass skips the entry, because it still sits in pending at that point. It then goes down to 2 on flush 11, to 1 on flush 12, and reaches zero on flush 13. On flush 13 the clear is queued and drained, so the block shows stage 9 for three flush intervals. Under the present lines the same block would show stage 9 from flush 10 until someone queued a clear.

A second example covers the takeover. The same pulse is followed on flush 11 by a `broadcastStage` of 4 for that position. The enqueue removes the expiry entry, flush 11 or a later one sends stage 4, and no clear ever fires from the old timer. With a lifetime of 0 or -5 no expiry entry is written, and behaviour is identical to the two-argument form.

There are a few edge cases. A clear that expires while the budget is exhausted simply waits in pending like any other entry. The expiry pass may create the dimension's pending map when none existed. Stale reads of the earlier null are harmless, because that new map only ever holds keys already removed from the expiry map. I capture the key before removing the entry, so nothing depends on reading a removed entry. The overload repeats the null checks of the original, so a null level or position does nothing and does not leave a timer behind.

The class header comment gets one more sentence about pulses with a lifetime, so that its description of what callers can queue stays true.

A test should pin down a few things. A lifetime of N clears the position exactly N flushes after the pulse is sent, and the clear stays out of the batch. The countdown does not move while the pulse is still queued behind a full budget. Any later stage or clear, or an untimed pulse, for the position cancels the timer. A lifetime of zero or less behaves like the old call. The expiry also has to fire on flushes where nothing else is pending.

@@ -5,7 +5,8 @@
  * network batch. Each queued position keeps only its latest intent, since the queue is keyed by
  * the packed position. Each position holds its own negative id from a counter that starts at -1
  * and only counts down, until a clear releases it. All maps are static and shared across levels,
- * keyed by dimension.
+ * keyed by dimension. A pulse may be given a lifetime in flushes, after which a clear is queued for
+ * it unless a newer intent for the same position arrives first.
  */
 package com.talvotra.jujutsuaurolith.domain;
 
@@ -31,6 +32,8 @@
 	private static final Map<ResourceKey<Level>, Map<Long, Integer>> PENDING_PROGRESS = new HashMap<>();
 	private static final Map<ResourceKey<Level>, Map<Long, Integer>> PROGRESS_IDS = new HashMap<>();
 	private static int nextProgressId = -1;
+	// Flushes left before a timed pulse is cleared, counted only once the pulse has been sent.
+	private static final Map<ResourceKey<Level>, Map<Long, Integer>> PULSE_EXPIRY = new HashMap<>();
 
 	private DomainBarrierBreakProgressData() {
 	}
@@ -52,11 +55,26 @@
 	}
 
 	public static void showBrokenBarrierPulse(ServerLevel level, BlockPos pos) {
+		showBrokenBarrierPulse(level, pos, 0);
+	}
+
+	/**
+	 * Shows the full-crack pulse like the two-argument form, then queues a clear for the position
+	 * once lifetimeFlushes further flushes of the level have passed after the pulse was sent. A
+	 * lifetime of zero or less keeps the pulse until something else clears it. Any newer intent
+	 * queued for the position cancels the scheduled clear.
+	 */
+	public static void showBrokenBarrierPulse(ServerLevel level, BlockPos pos, int lifetimeFlushes) {
 		if (level == null || pos == null) {
 			return;
 		}
 
 		enqueueProgress(level, pos, INTENT_PULSE);
+		// Registered after the enqueue, which would otherwise cancel this pulse's own timer.
+		if (lifetimeFlushes > 0) {
+			PULSE_EXPIRY.computeIfAbsent(level.m_46472_(), ignored -> new HashMap<>())
+					.put(pos.m_121878_(), lifetimeFlushes);
+		}
 	}
 
 	public static void broadcastStage(ServerLevel level, BlockPos pos, int progress) {
@@ -106,9 +124,11 @@
 		}
 
 		// A newer intent for the same position replaces an unflushed older one, so a stage
-		// followed by a clear leaves only the clear.
+		// followed by a clear leaves only the clear. It also cancels a timed pulse's pending
+		// clear for the position.
 		PENDING_PROGRESS.computeIfAbsent(level.m_46472_(), ignored -> new HashMap<>())
 				.put(pos.m_121878_(), intent);
+		cancelPulseExpiry(level, pos);
 	}
 
 	public static void flushPending(ServerLevel level) {
@@ -116,9 +136,12 @@
 			return;
 		}
 
+		// Runs first so timed pulses still expire on flushes with nothing else queued.
+		expirePulses(level);
+
 		Map<Long, Integer> pending = PENDING_PROGRESS.get(level.m_46472_());
 		if (pending == null || pending.isEmpty()) {
-			// Also drops an empty map left for this dimension.
+			// Also drops an empty map left for this dimension, including one the expiry pass made.
 			PENDING_PROGRESS.remove(level.m_46472_());
 			return;
 		}
@@ -172,4 +195,46 @@
 			PROGRESS_IDS.remove(level.m_46472_());
 		}
 	}
+
+	private static void cancelPulseExpiry(ServerLevel level, BlockPos pos) {
+		Map<Long, Integer> expiry = PULSE_EXPIRY.get(level.m_46472_());
+		if (expiry == null) {
+			return;
+		}
+		expiry.remove(pos.m_121878_());
+		if (expiry.isEmpty()) {
+			PULSE_EXPIRY.remove(level.m_46472_());
+		}
+	}
+
+	private static void expirePulses(ServerLevel level) {
+		Map<Long, Integer> expiry = PULSE_EXPIRY.get(level.m_46472_());
+		if (expiry == null) {
+			return;
+		}
+
+		Map<Long, Integer> pending = PENDING_PROGRESS.get(level.m_46472_());
+		Iterator<Map.Entry<Long, Integer>> iterator = expiry.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Long, Integer> entry = iterator.next();
+			long packed = entry.getKey();
+			// The countdown waits while the pulse itself is still queued behind the budget.
+			if (pending != null && pending.containsKey(packed)) {
+				continue;
+			}
+			int remaining = entry.getValue() - 1;
+			if (remaining > 0) {
+				entry.setValue(remaining);
+				continue;
+			}
+			iterator.remove();
+			// Queued directly, since enqueueProgress would touch this map mid-iteration.
+			PENDING_PROGRESS.computeIfAbsent(level.m_46472_(), ignored -> new HashMap<>())
+					.put(packed, INTENT_CLEAR);
+		}
+
+		if (expiry.isEmpty()) {
+			PULSE_EXPIRY.remove(level.m_46472_());
+		}
+	}
 }
